Users can only clear a search type's history in one go. When a single stale or mistyped search sits in the recent list, the only way to get rid of it is to wipe every entry for that type. The history helper needs a way to delete one search string for a given type. The deletion must persist, so the entry does not come back the next time the history is loaded. Other entries must keep their order, and other search types must not be touched. Removing a string that is not in the list should do nothing.

The class keeps recent searches in an access-ordered LinkedHashMap whose key and value are both the search text. removeEldestEntry trims the map to maxSize. The map is serialized through PreferenceStore under "zzq_search_record", with the key "search_chess_history" followed by the search type. Today the public surface has clear, clearHistory, addRecord and getHistory. So callers can add a string, read the list newest first, or drop everything. Nothing lets them drop a single string.

The gap is easy to see from the data structure. The map already supports removing one key cheaply. What is missing is a synchronized entry point that removes the key and then brings the stored JSON in line with memory. Without that second step, a removal made directly on the map would be undone on the next load. The only code paths that write storage are saveHistory, called from addRecord, and PreferenceStore.remove inside clearHistory.

A concrete case. Take a SearchHistory(5, "lolchess") where 光辉, 提莫 and 盖伦 were added in that order. getHistory reverses the oldest-to-newest iteration and returns [盖伦, 提莫, 光辉]. If the user wants 提莫 gone, the only option now is clearHistory("lolchess"), and getHistory then returns an empty list. With the new method, removeRecord("lolchess", "提莫") returns true and getHistory returns [盖伦, 光辉]. The saved map then holds only 光辉 and 盖伦. A fresh SearchHistory(5, "lolchess") loads them back in the same oldest-to-newest order, because putAll walks the parsed map in its stored order.

The signature follows addRecord: the search type first, then the value. The instance does not remember the type it was built with. Every storage-touching method takes it again, and callers already pass the same searchKey to clearHistory and addRecord. Storing the type in a field would be tidier. But it would change how the existing methods behave when a caller passes a different type, and that is not what is being asked for here.

I return a boolean saying whether anything was removed. A caller that shows a list can then tell whether its view was stale. The method also checks containsKey before removing, so a miss writes nothing. There is no reason to rewrite the preference when memory has not changed.

One detail deserves care: what to store when the last entry goes. Saving an empty map would work, since loadHistory checks size() > 0 before putAll, so an empty JSON object loads as nothing. But clearHistory already handles the "no history" state by removing the preference key. Doing the same here keeps one representation for an empty history instead of two. So when the map is empty after the removal, I call PreferenceStore.remove for the type's key. Otherwise I call saveHistory.

To do that I need the storage key in a fourth place. The four-line block that builds "search_chess_history" plus the optional search type is already copied into loadHistory, saveHistory and clearHistory. A fourth copy raises the odds that one of them drifts, and a drifted key would quietly write one type's history somewhere the loader never reads. I pull the block into a private static helper that returns the key, and use it in all four methods. It is a pure function of its argument and touches no instance state, so it needs no lock. The keys it produces are character for character the ones stored today, so existing saved histories keep loading.

Locking follows the rest of the class. removeRecord is synchronized on the instance like addRecord and clearHistory. The containsKey, remove and save sequence cannot interleave with a concurrent add. Calling the synchronized saveHistory from inside it simply re-enters the same monitor. Removal does not disturb the access order of the remaining entries: LinkedHashMap.remove only unlinks the one node, so the survivors keep their relative recency.

Error handling also mirrors what is there. saveHistory already catches and prints its own exceptions. For the PreferenceStore.remove branch I wrap the call in a try and print the stack trace, as loadHistory and saveHistory do, rather than swallowing it silently like clearHistory. The in-memory state is already correct at that point either way. Null is not special-cased. addRecord does not reject it either, and containsKey(null) on a map that never received null just reports a miss.

Two comments need updating. The header comment lists what each method does, so it gains a sentence on removing a single string and on deleting the stored entry when the list empties. The javadoc on clear says the stored JSON stays "until clearHistory or the next save". Saves can now also come from the removal path, so I name addRecord and removeRecord as the methods that save.

Nothing callers use today changes. clearHistory, addRecord, getHistory and the constructor keep their signatures and behaviour. The key strings are unchanged. The persisted JSON is still produced by the same gson.toJson call with HistoryWriteToken. The existing test expectations still hold: [盖伦, 提莫, 光辉] for "lolchess" and empty lists after clearing.

A test should pin down four things. Removing a middle entry leaves the other two in newest-first order, and that order survives a fresh instance built for the same type. Removing an absent string returns false and leaves the list untouched. Removing the last remaining entry leaves a fresh instance with zero entries. Removing from "lolchess" leaves a "yxzj" history intact.

@@ -2,8 +2,9 @@
  * Keeps a bounded list of recent search strings per search type in an access-ordered LinkedHashMap
  * and persists it as JSON through PreferenceStore. The constructor loads the saved list, addRecord
  * inserts a string and saves at once, and getHistory returns the keys newest first. Each type is
- * stored under search_chess_history plus the type name, so types keep separate lists. Every method
- * locks the instance.
+ * stored under search_chess_history plus the type name, so types keep separate lists. removeRecord
+ * drops a single string and saves the rest, or deletes the stored entry once the list is empty.
+ * Every method that touches the list or storage locks the instance.
  */
 package com.pelrodex.zzq.helper;
 
@@ -43,11 +44,20 @@
         loadHistory(searchType);
     }
 
-    private synchronized void loadHistory(String searchType) {
+    /**
+     * Builds the preference key for a search type. Shared by every method that reads or writes
+     * storage so all of them agree on where a type's history lives.
+     */
+    private static String historyKey(String searchType) {
         String keyHistory = "search_chess_history";
         if (!TextUtils.isEmpty(searchType)) {
             keyHistory = keyHistory + searchType;
         }
+        return keyHistory;
+    }
+
+    private synchronized void loadHistory(String searchType) {
+        String keyHistory = historyKey(searchType);
         try {
             String lastHistory = PreferenceStore.getString("zzq_search_record", keyHistory);
             Gson gson = GsonProvider.getGson();
@@ -63,10 +73,7 @@
     }
 
     private synchronized void saveHistory(String searchType) {
-        String keyHistory = "search_chess_history";
-        if (!TextUtils.isEmpty(searchType)) {
-            keyHistory = keyHistory + searchType;
-        }
+        String keyHistory = historyKey(searchType);
         try {
             Gson gson = GsonProvider.getGson();
             PreferenceStore.putString("zzq_search_record", keyHistory, gson.toJson(cache, new HistoryWriteToken(this).getType()));
@@ -76,17 +83,15 @@
     }
 
     /**
-     * Empties memory only; the stored JSON stays until clearHistory or the next save.
+     * Empties memory only; the stored JSON stays until clearHistory or the next save by addRecord
+     * or removeRecord.
      */
     public synchronized void clear() {
         cache.clear();
     }
 
     public synchronized void clearHistory(String searchType) {
-        String keyHistory = "search_chess_history";
-        if (!TextUtils.isEmpty(searchType)) {
-            keyHistory = keyHistory + searchType;
-        }
+        String keyHistory = historyKey(searchType);
         try {
             clear();
             PreferenceStore.remove("zzq_search_record", keyHistory);
@@ -99,6 +104,29 @@
         // newest end instead of duplicating it.
         cache.put(value, value);
         saveHistory(searchType);
+    }
+
+    /**
+     * Removes a single search string and persists the change. The remaining entries keep their
+     * order. When the last entry goes, the stored entry is deleted as clearHistory does.
+     *
+     * @return true if the string was in the history and has been removed
+     */
+    public synchronized boolean removeRecord(String searchType, String value) {
+        if (!cache.containsKey(value)) {
+            return false;
+        }
+        cache.remove(value);
+        if (cache.isEmpty()) {
+            try {
+                PreferenceStore.remove("zzq_search_record", historyKey(searchType));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            saveHistory(searchType);
+        }
+        return true;
     }
 
     public List<String> getHistory() {
